Only one peripheral at a time can be released today, by its exact name. At shutdown a caller has to remember every name it ever opened, including the composed "bus:address" keys of I2C devices. Anything it misses stays open in the shared map and keeps its pin, bus or port busy until the process dies. A single call is needed that releases every peripheral currently held and leaves the registry empty, so the next open starts fresh. One device that fails to close must not stop the others from being released.

The class keeps every opened wrapper in the static `deviceMap`, keyed by peripheral name. The only way to release anything is `close(String name)`. It removes the entry under the map's lock, then dispatches on the wrapper type outside the lock: GPIO and UART wrappers get their own `close()`, and SPI and I2C wrappers have their raw device passed to `closeQuietly`. That works when the caller knows the name. But the map is private, so nothing outside can find out what is open.

The activity opens several GPIO inputs, keys and outputs, and the device classes open an SPI ADC, an I2C RTC and a UART. Each of these sits under its own name. The I2C one sits under a key that `i2cDeviceOpen` builds itself, such as "I2C1:104". A clean shutdown would mean repeating every name in one place and keeping that list in step with every new open call. Forgetting one leaves the device held. On this platform that means the next open of the same pin from a fresh activity instance can get the old held wrapper back instead of a new one while the old handle lives.

I want a `closeAll()` that empties the registry and releases every wrapper. It should follow the locking rule that `close` already states: take what is needed under the lock, and do the slow closing outside it. So under `synchronized (deviceMap)` I copy `deviceMap.values()` into an `ArrayList` and clear the map. Then I close each wrapper without holding the lock. Open calls on other threads are not blocked behind hardware closes.

A simpler approach would be to loop over a copy of `keySet()` and call `close(name)` for each key. That re-takes the lock once per name. It also leaves a window where a name that another thread just opened is seen in the copy and then closed, which throws away a wrapper that thread is about to use. Clearing the map in one locked step avoids the second problem: whatever is opened after the clear is not touched. The type dispatch that `close` does inline is what both paths need. So I move it into a private `closeDevice(Object)` and have `close` call it. That keeps one list of wrapper types. The `deviceMap` comment names that list as "the types close dispatches on", so it has to name `closeDevice` now.

Failure of one device must not strand the rest. `closeQuietly` never throws. The GPIO wrappers probably use it too, since they call `SynoNixUtils.closeQuietly(gpio)`. `EsyUartDevice.close()` is not guaranteed to be quiet, though, and it stops a worker. So inside the loop I catch `RuntimeException` per device and log it with the same "close failed" text and `TAG` as `closeQuietly`, then move on. `close(String)` keeps its current behaviour and still lets such an exception propagate. Its caller asked for one device and may want to know. The `closeQuietly` comment lists who relies on it never throwing, so I add `closeAll` there. The file header also describes how `close` works, so it gets a sentence on `closeAll`.

Take an example. The map holds "BCM17" → an `EsyGpioOut` and "I2C1:104" → an `EsyI2CDevice`. Today, `close("BCM17")` alone leaves the I2C device open and mapped. A later `i2cDeviceOpen("I2C1", 104)` returns that same held wrapper. After `closeAll()`, both are released and the map is empty. A following `gpioOutOpen("BCM17", 1, 1, false)` finds nothing under the name, opens the pin again, and returns a new wrapper. With an empty map `closeAll()` copies nothing and does nothing.

Some things are untouched. The listener list is not part of device state, and `removeListener` already exists for it, so `closeAll` leaves listeners alone. The open methods, their results and `close(String)`'s observable behaviour stay the same, because `close` calls the same dispatch it had inline. One race remains, as it already does for `close`: a thread may open the same pin after the clear but before the old handle is released, and that open may fail. That is inherent to closing outside the lock and matches the documented behaviour.

A test should check that after `closeAll()` every previously returned wrapper has been closed and reopening any name yields a new instance. It should check that an exception thrown by one wrapper's close still lets the others close. It should also check that `closeAll()` on an empty registry is harmless.

@@ -3,7 +3,8 @@
  * out to a listener list. Each open method looks the name up under the map's lock and returns the
  * held wrapper when it has the wanted type. Otherwise it closes whatever holds the name, opens and
  * configures the device, and stores the new wrapper only after setup succeeded. close removes the
- * entry under the lock and releases the device outside it. Listeners are copied before dispatch,
+ * entry under the lock and releases the device outside it; closeAll empties the whole map the same
+ * way, for shutdown. Listeners are copied before dispatch,
  * so callbacks run without holding the list's lock.
  */
 package com.synonix.lib.hardware;
@@ -44,7 +45,7 @@
 
     /**
      * Values are EsyGpioIn, EsyGpioOut, EsyGpioKey, EsySpiDevice, EsyI2CDevice or EsyUartDevice,
-     * the types close dispatches on. Every access goes through synchronized (deviceMap).
+     * the types closeDevice dispatches on. Every access goes through synchronized (deviceMap).
      */
     private static final HashMap<String, Object> deviceMap = new HashMap<>();
     private static final ArrayList<SynoNixListener> listenerList = new ArrayList<>();
@@ -242,6 +243,33 @@
             // block other open calls. An unknown name gives null, and nothing is closed.
             device = deviceMap.remove(name);
         }
+        closeDevice(device);
+    }
+
+    /**
+     * Closes every peripheral that is open and forgets them all, e.g. when the app shuts down.
+     * The map is emptied under the lock and the devices are closed outside it, as in close. A
+     * device whose close throws is logged and skipped, so the others are still released.
+     */
+    public static void closeAll() {
+        ArrayList<Object> devices;
+        synchronized (deviceMap) {
+            devices = new ArrayList<>(deviceMap.values());
+            deviceMap.clear();
+        }
+        for (Object device : devices) {
+            try {
+                closeDevice(device);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "close failed", e);
+            }
+        }
+    }
+
+    /**
+     * Releases one wrapper already taken out of deviceMap. Null and other types are ignored.
+     */
+    private static void closeDevice(Object device) {
         if (device instanceof EsyGpioIn) {
             ((EsyGpioIn) device).close();
         } else if (device instanceof EsyGpioOut) {
@@ -280,8 +308,8 @@
     }
 
     /**
-     * Accepts null and never throws: close errors are only logged, so close(String) and the
-     * failure paths above carry on.
+     * Accepts null and never throws: close errors are only logged, so close(String), closeAll and
+     * the failure paths above carry on.
      */
     static void closeQuietly(AutoCloseable device) {
         if (device == null) {
